Trusting a server certificate only works when the string or raw resource holds exactly one certificate. If a PEM bundle or a chain with several certificates is passed, only the first one is read and the rest are silently ignored. A server that chains to a later certificate then fails the handshake with no hint why. Every certificate in each input should be trusted, whether it comes from the string method or from either raw-resource method. Input that holds no certificate at all should still fail and leave the builder unchanged, as it does now.

Today each certificate-loading method reads its input with `certificateFactory.generateCertificate(in)`. That call parses one certificate from the stream and stops. `setCertificate` with a text argument stores the result under the alias `ca`, and so does `setCertificate` with a raw resource id. `setCertificates` stores one certificate per resource as `"ca" + i`. Anything after the first certificate in a given string or resource is never looked at, so it never reaches the KeyStore and never becomes a trust anchor.

Certificates are often shipped this way: as a bundle of several PEM blocks, or as a leaf plus intermediates plus root in one file. Take a text holding block A followed by block B. Under the present lines the store ends up with one entry, `ca` = A. A server whose chain ends at B is rejected even though B was in the text. Under the new lines the store holds `ca0` = A and `ca1` = B, and servers anchored at either one are accepted. For `setCertificates` with two resources, where the first holds A and B and the second holds C, the present code gives `ca0` = A and `ca1` = C. The new code gives `ca0_0` = A, `ca0_1` = B and `ca1_0` = C.

`CertificateFactory` already offers `generateCertificates`, which returns a `Collection` of every certificate in the stream. It accepts the same encodings as the singular call, so single-certificate inputs keep working. I use it in all three loaders rather than adding a separate "bundle" entry point. A new method would leave the existing ones with the silent truncation. It would also force callers to know in advance whether their file holds one certificate or several.

The three loaders would then repeat the same loop, so I put it in one private static helper, `addCertificates`. It takes the KeyStore, the factory, the stream and an alias prefix. It adds each certificate under the prefix followed by its position. The single-input methods pass `ca`. `setCertificates` passes `"ca" + i + "_"`, so positions from different resources cannot collide. Without the underscore, resource 11 position 0 and resource 1 position 10 would both become `ca110`. The aliases only live in the in-memory store built inside each call, so renaming `ca` to `ca0` changes nothing a caller can see. The helper declares `throws Exception`, which matches how every caller wraps its body in a catch-all.

The empty case matters because of the file's contract. A failure while parsing leaves the builder untouched. Today an empty or garbage string makes `generateCertificate` throw a `CertificateException`. The catch block then prints it before `builder.sslSocketFactory` is reached. The plural call can, depending on the provider, probably return an empty collection for empty input instead of throwing. The code would then carry on with an empty store and install a trust manager that trusts nothing. To keep the old outcome, the helper throws `CertificateException` when the collection is empty. That class is already imported, so no import is needed for it. Garbage input still throws from the factory itself, as before.

I also keep the ordering that makes the failure guarantee hold. All parsing and every `setCertificateEntry` happen before any builder call. In the text variant, parsing now happens after `keyStore.load(null, null)` rather than before creating the store. Either way it is still ahead of `trustManagerFactory.init` and the builder calls, so an exception still leaves the builder as it was. `in.close()` stays where it is in the two single-input methods. Stream handling in `setCertificates` is not part of this task, so I leave it alone.

Comments have to follow. The class header says certificates are loaded "from a string or from raw resources". It should now say each input may hold one or several certificates, all trusted, and that input without any certificate counts as a failure. The comment in the text variant about "the single entry under alias ca" becomes false, so it must describe `ca0`, `ca1` and so on. The alias comment in `setCertificates` promises `ca0`, `ca1`, `ca2` for three ids. It needs the new `ca0_0`, `ca1_0`, `ca2_0` scheme, plus an example of a second certificate in one resource. The Chinese `@param` note on `certificateText` gets a short addition saying it may contain several certificates. `java.util.Collection` is the one new import.

Nothing else moves. The hostname verifiers stay exactly as they are, including the fixed-host check in the raw single-resource variant. `setTrustAllCertificate` does not load certificates and is untouched. The cast of the first trust manager to `X509TrustManager` is unchanged. A store with several trusted entries still yields one X.509 trust manager from the default factory.

A test should pin down several things. A two-block PEM string should produce a trust manager whose `getAcceptedIssuers()` contains both certificates. A single-block string should still yield exactly one accepted issuer. An empty string should leave the builder's socket factory as it was before the call. For `setCertificates`, one resource with two certificates and another with one should give three accepted issuers. That checks the prefixed aliases do not overwrite one another.

@@ -2,7 +2,9 @@
  * Configures TLS on an OkHttp client builder by building an SSLContext from a trust manager and
  * installing its socket factory. One mode uses the platform's default trust store. The other three
  * load X.509 certificates from a string or from raw resources into a fresh in-memory KeyStore, so
- * only those certificates act as trust anchors. Each method catches and prints every exception.
+ * only those certificates act as trust anchors. Each string or resource may hold one certificate or
+ * several, such as a PEM bundle or a chain, and every certificate in it is trusted; input without
+ * any certificate counts as a failure. Each method catches and prints every exception.
  * Because the builder calls come last, a failure while parsing or loading leaves the builder as it
  * was. These methods only change the builder, so call them before build().
  */
@@ -19,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -33,6 +36,24 @@
 public class SslUtils {
 
     private static final String TAG = SslUtils.class.getSimpleName();
+
+    /**
+     * 读取输入流中的全部证书
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory certificateFactory, InputStream in, String aliasPrefix) throws Exception {
+        // generateCertificates reads every certificate in the stream, so a PEM bundle or a chain
+        // contributes all of its entries instead of only the first one.
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        // Input without any certificate fails here, before the caller touches the builder.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(aliasPrefix + index, certificate);
+            index++;
+        }
+    }
 
     /**
      * 设置信任系统证书
@@ -69,7 +90,7 @@
     /**
      * 配置https证书
      *
-     * @param certificateText 证书内容字符串
+     * @param certificateText 证书内容字符串，可包含多个证书
      */
     public static void setCertificate(Context context, OkHttpClient.Builder builder, String certificateText) {
         InputStream in = null;
@@ -77,13 +98,12 @@
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             in = new ByteArrayInputStream(certificateText.getBytes());
-            Certificate certificate = certificateFactory.generateCertificate(in);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // An empty store must be loaded with null before setCertificateEntry, or the KeyStore
-            // reports that it is not initialized. The single entry under alias ca becomes the only
-            // trust anchor.
+            // reports that it is not initialized. Every certificate in the text is stored under
+            // ca0, ca1 and so on, and together they are the only trust anchors.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            addCertificates(keyStore, certificateFactory, in, "ca");
             in.close();
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -114,10 +134,9 @@
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             in = context.getResources().openRawResource(rawCert);
-            Certificate certificate = certificateFactory.generateCertificate(in);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            addCertificates(keyStore, certificateFactory, in, "ca");
             in.close();
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -156,11 +175,11 @@
 
             for (int i = 0; i < rawCerts.length; i++) {
                 in = context.getResources().openRawResource(rawCerts[i]);
-                Certificate certificate = certificateFactory.generateCertificate(in);
-
-                // Aliases carry the loop index so that entries don't overwrite each other; three
-                // ids give ca0, ca1 and ca2.
-                keyStore.setCertificateEntry("ca" + i, certificate);
+
+                // Aliases carry the resource index and the position inside the resource so that
+                // entries don't overwrite each other; three ids holding one certificate each give
+                // ca0_0, ca1_0 and ca2_0, and a second certificate in the first id adds ca0_1.
+                addCertificates(keyStore, certificateFactory, in, "ca" + i + "_");
             }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
